The certificate-type spinner on the login screen can drift out of step with the data behind it. The dictionary of certificate types loads in the background, but the spinner keeps whatever names it showed before. A name that is missing from the newly loaded dictionary can then be sent with an empty certificate type. Choosing a remembered account from the suggestions also leaves the spinner alone, even though each stored account records the type it was saved with. The spinner should always match the current dictionary and follow the account the user picks, so logins carry the correct certificate type.

Right now the spinner is filled only once, in loadDataForLoginModeSpinner. If loginModeMap is empty it shows the ten built-in names. Otherwise it shows the cached loginModeList. That method then calls getLoginMode, which fetches the dictionary in the background. On a "true" reply, getLoginMode clears loginModeMap and loginModeList and refills them from results.items.list. It never touches the spinner. Its own doc comment admits this: the spinner is not rebuilt, and setLoginMode reads the refreshed map on its next call.

That mismatch is the root of the problem. On a first start the map is empty, so the spinner shows the built-in names. Say the user leaves "基金账号" selected and the dictionary arrives without an entry for that name. When login calls setLoginMode, the map is no longer empty, so it takes the else branch and certificateType becomes loginModeMap.get("基金账号"), which is null. That null goes into the "certificatetype" pair of the request. Under the built-in table the same name would have given "". The reverse case also goes wrong. Suppose the dictionary reply is "true" but carries an empty list. The map and list are cleared, but the spinner still shows the old dictionary names. setLoginMode then runs the built-in chain against names it may not know, and certificateType quietly keeps whatever value it had before.

There is a second weakness in the refresh itself. The loop clears both collections first and then parses item by item. If one item lacks "key" or "value", getString throws part way through. The catch only logs it, and the shared CacheUtil map and list are left half filled. Since both collections come from CacheUtil, that damaged state probably outlives this screen.

The third gap concerns stored accounts. saveAccount writes an Account row with the number and loginModeName as the account type. It deliberately allows the same number under several types. The auto-complete only offers the numbers, though, and choosing one does nothing to the spinner. So a user who saved an account under "军官证" and later picks it from the list still has to find the type again by hand. The information is already in accountList, because getAccountNum loads it before the adapter is built.

All three come down to one goal: the spinner, the name-to-code map and the chosen account should agree at the moment login reads them. I considered an alternative. The spinner could stay as it is, and setLoginMode could do all the reconciling through a fallback. That would stop the null, but the user would still see names that no longer match what the server offers. So the fix has to rebuild the spinner whenever the dictionary changes. I move the array-and-adapter code out of loadDataForLoginModeSpinner into a method that takes the name to select. It builds tmpLoginModeArray from the cached list or the defaults exactly as before, sets a fresh adapter, and hands the name to the existing setLoginModeSpinner. loadDataForLoginModeSpinner calls it with the remembered preference value, so nothing changes at start-up. getLoginMode calls it after a successful refresh, passing the name that is selected at that moment. setLoginModeSpinner already falls back to the first item when the name is missing.

In getLoginMode I parse every item into two local ArrayLists (already imported) before touching the cache. Only after the whole array has been read without an exception do I clear the map and list, copy the pairs in server order, and rebuild the spinner. A malformed item now leaves the cache and spinner exactly as they were, and the error is logged as before. Duplicate display names still behave as today: the list keeps both, and the map keeps the last code.

setLoginMode still rests on the rebuilt spinner, but it also gets a fallback. The fixed chain moves into a static lookup that returns the built-in code for a built-in name, or null for anything else. setLoginMode uses the map entry when the map is non-empty and contains the selected name. In every other case it uses the fixed lookup. If both come up empty, certificateType stays as it was, which is what the old chain already did for unknown names. The built-in codes are copied unchanged, including "" for "基金账号" and the missing 6. So the request protocol does not change at all. The fallback matters for the short window between a refresh and a rebuild, and for any dictionary that drops a name the preferences still hold.

To follow the chosen account, I add an item-click listener on the auto-complete. This needs an import of AdapterView. It passes the picked text to a new method that scans accountList for rows with that number. If one of those rows has the type that is already selected, the selection stays, so a deliberate choice is not overridden. Otherwise the first matching row's type is looked up in tmpLoginModeArray and selected if present. A type the current spinner does not offer leaves the selection alone, because jumping to the first item would be worse than doing nothing. I only react to item clicks, not to typing. Matching on every keystroke would keep moving the spinner while the number is still half typed.

I also put the "selected item or empty string" step in a small helper, since both the refresh and the account lookup need it. getSelectedItem can be null if an adapter is ever empty. setLoginMode keeps calling toString directly, as it did before, because the spinner always has items by the time login runs.

Here is a worked example for the refresh. The cache starts empty and "中国护照" is selected from the defaults. Suppose the dictionary then returns "身份证" and "中国护照" with their codes. Today the spinner keeps all ten built-in names. Picking "军官证" would send null. With the change, the spinner is rebuilt to the two dictionary names, "中国护照" stays selected, and login sends whatever code the dictionary gives it. A second example uses an empty "true" list. Today the map is emptied but the dictionary names stay on screen. With the change, the spinner goes back to the ten built-in names and setLoginMode uses the fixed codes. Both now come from the same source.

For the account example, take stored rows for "123456" with the type "军官证", while "身份证" is selected. Today, picking "123456" leaves "身份证" selected, and the request sends "0". With the change, the spinner moves to "军官证", and with an empty map the request sends "2". If the same number also had a row under "身份证", the selection would stay put.

Several comments describe the old behaviour and need mending. The loginModeMap field comment must say the spinner now follows the map and that setLoginMode also falls back for names the map lacks. The getLoginMode doc must describe the parse-first refresh and the rebuild. The setLoginMode doc must describe the two-step lookup. The explanation of the empty-map case moves with the code into the new fill method. The onTextChanged comment already says that setText in loadDataForLoginModeSpinner shows the clear icon, and that is still true.

Some edge cases remain. The refresh callback runs where the login callback already shows dialogs, so it is probably on the UI thread and can touch the spinner safely. That still needs checking in BaseAsyncTask. If a login is in flight, setLoginMode has already captured its values, so a rebuild cannot change that request.

Tests should pin down four things. After a successful dictionary reply, the spinner items equal the reply's names and the previous selection is kept when present. A reply with a malformed item leaves the map, list and spinner unchanged. setLoginMode gives the built-in code for a built-in name missing from a non-empty map, and leaves certificateType unchanged for an unknown name. Picking a stored number selects its saved type, except when the current type is already one of that number's types.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -96,8 +97,10 @@
 	 */
 	private List<String> loginModeList = CacheUtil.getLoginModeLinkedList();
 	/**
-	 * Maps a display name to its certificate code; when it is empty, both the spinner and
-	 * setLoginMode fall back to the built-in names and codes.
+	 * Maps a display name to its certificate code; the spinner is rebuilt from it whenever
+	 * getLoginMode refreshes it. When it is empty, both the spinner and setLoginMode fall back to
+	 * the built-in names and codes, and setLoginMode also uses the built-in code for a name the map
+	 * lacks.
 	 */
 	private Map<String, String> loginModeMap = CacheUtil.getLoginModeMap();
 	private TextView textView_noAccount_login;
@@ -147,6 +150,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		accountAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A stored account was picked from the suggestions, so the spinner shows the
+				// certificate type it was saved with.
+				selectAccountType(String.valueOf(parent.getItemAtPosition(position)));
 			}
 		});
 		imageView_account_delete.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +316,17 @@
 			passwordEditText.requestFocus();
 		}
 
-		// An empty dictionary map means the ten built-in names are shown; otherwise the cached
-		// list is copied into a new array.
+		fillLoginModeSpinner(sp_loginMode);
+
+		getLoginMode();
+	}
+
+	/**
+	 * Gives the spinner its items and selects selectName, or the first item when it is empty or
+	 * not found. An empty dictionary map means the ten built-in names are shown; otherwise the
+	 * cached list is copied into a new array.
+	 */
+	private void fillLoginModeSpinner(String selectName) {
 		if (loginModeMap.isEmpty()) {
 			tmpLoginModeArray = defaultLoginModeArray;
 		} else {
@@ -315,9 +336,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.login_spinner_layout,
 				tmpLoginModeArray);
 		loginModeSpinner.setAdapter(adapter);
-		setLoginModeSpinner(sp_loginMode);
-
-		getLoginMode();
+		setLoginModeSpinner(selectName);
+	}
+
+	/**
+	 * Returns the text of the selected spinner item, or "" when nothing is selected.
+	 */
+	private String getSelectedLoginModeName() {
+		Object selected = loginModeSpinner.getSelectedItem();
+		return selected == null ? "" : selected.toString();
 	}
 
 	/**
@@ -335,6 +362,33 @@
 			}
 		}
 		loginModeSpinner.setSelection(defalutPosition, true);
+	}
+
+	/**
+	 * Selects the certificate name the Account rows of accountNum were saved with. When the number
+	 * has rows under several types and the current name is one of them, the selection stays;
+	 * otherwise the first matching row in accountList decides. A type that the spinner does not
+	 * offer leaves the selection unchanged.
+	 */
+	private void selectAccountType(String accountNum) {
+		String currentName = getSelectedLoginModeName();
+		String firstType = null;
+		for (Account account : accountList) {
+			if (!accountNum.equals(account.getAccountNum()))
+				continue;
+			if (currentName.equals(account.getAccountType()))
+				return;
+			if (firstType == null)
+				firstType = account.getAccountType();
+		}
+		if (firstType == null)
+			return;
+		for (int i = 0; i < tmpLoginModeArray.length; i++) {
+			if (firstType.equals(tmpLoginModeArray[i])) {
+				loginModeSpinner.setSelection(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -469,9 +523,10 @@
 
 	/**
 	 * Runs only while a network is connected; otherwise the cached or built-in names stay as they
-	 * are. On a "true" reply it clears and refills loginModeMap (value to key) and loginModeList
-	 * from results.items.list, in server order. The spinner is not rebuilt here, while
-	 * setLoginMode reads the refreshed map on its next call.
+	 * are. On a "true" reply it first reads every item of results.items.list; only when all of them
+	 * parse does it clear and refill loginModeMap (value to key) and loginModeList in server order
+	 * and rebuild the spinner from them, keeping the selected name when the new items still have
+	 * it. A malformed item leaves the map, the list and the spinner as they were.
 	 */
 	private void getLoginMode() {
 		if (GeneralUtil.isNetConnected(LoginActivity.this)) {// 判断网络是否连接
@@ -494,13 +549,21 @@
 							if ("true".equals(successful)) {
 								JSONArray list = result_json.getJSONObject("results").getJSONObject("items")
 										.getJSONArray("list");
+								List<String> names = new ArrayList<String>();
+								List<String> codes = new ArrayList<String>();
+								for (int i = 0; i < list.length(); i++) {
+									JSONObject item = list.getJSONObject(i);
+									names.add(item.getString("value"));
+									codes.add(item.getString("key"));
+								}
+								String selectedName = getSelectedLoginModeName();
 								loginModeMap.clear();
 								loginModeList.clear();
-								for (int i = 0; i < list.length(); i++) {
-									loginModeMap.put(list.getJSONObject(i).getString("value"),
-											list.getJSONObject(i).getString("key"));
-									loginModeList.add(list.getJSONObject(i).getString("value"));
+								for (int i = 0; i < names.size(); i++) {
+									loginModeMap.put(names.get(i), codes.get(i));
+									loginModeList.add(names.get(i));
 								}
+								fillLoginModeSpinner(selectedName);
 							}
 
 						}
@@ -516,38 +579,50 @@
 	}
 
 	/**
-	 * Takes the selected spinner text; the certificate code comes from the fixed table when the
-	 * dictionary map is empty, and otherwise from the map entry for that name.
+	 * Takes the selected spinner text; the certificate code comes from the map entry for that name
+	 * when the dictionary map has one, and otherwise from the fixed table. A name known to neither
+	 * leaves certificateType as it was.
 	 */
 	private void setLoginMode() {
 		loginModeName = loginModeSpinner.getSelectedItem().toString();
-		if (loginModeMap.isEmpty()) {
-			// Fixed codes, for example "中国护照" to "1" and "基金账号" to ""; a name not in this chain
-			// leaves certificateType as it was.
-			if ("身份证".equals(loginModeName)) {
-				certificateType = "0";
-			} else if ("中国护照".equals(loginModeName)) {
-				certificateType = "1";
-			} else if ("军官证".equals(loginModeName)) {
-				certificateType = "2";
-			} else if ("士兵证".equals(loginModeName)) {
-				certificateType = "3";
-			} else if ("回乡证".equals(loginModeName)) {
-				certificateType = "4";
-			} else if ("出生证/户口本".equals(loginModeName)) {
-				certificateType = "5";
-			} else if ("其他".equals(loginModeName)) {
-				certificateType = "7";
-			} else if ("文职".equals(loginModeName)) {
-				certificateType = "8";
-			} else if ("警官".equals(loginModeName)) {
-				certificateType = "9";
-			} else if ("基金账号".equals(loginModeName)) {
-				certificateType = "";
-			}
+		String code;
+		if (!loginModeMap.isEmpty() && loginModeMap.containsKey(loginModeName)) {
+			code = loginModeMap.get(loginModeName);
 		} else {
-			certificateType = loginModeMap.get(loginModeName);
-		}
+			// The map is empty, or the spinner still shows a built-in name the dictionary lacks.
+			code = getDefaultCertificateType(loginModeName);
+		}
+		if (code != null)
+			certificateType = code;
+	}
+
+	/**
+	 * Fixed codes for the built-in names, for example "中国护照" to "1" and "基金账号" to ""; any
+	 * other name gives null.
+	 */
+	private static String getDefaultCertificateType(String name) {
+		if ("身份证".equals(name)) {
+			return "0";
+		} else if ("中国护照".equals(name)) {
+			return "1";
+		} else if ("军官证".equals(name)) {
+			return "2";
+		} else if ("士兵证".equals(name)) {
+			return "3";
+		} else if ("回乡证".equals(name)) {
+			return "4";
+		} else if ("出生证/户口本".equals(name)) {
+			return "5";
+		} else if ("其他".equals(name)) {
+			return "7";
+		} else if ("文职".equals(name)) {
+			return "8";
+		} else if ("警官".equals(name)) {
+			return "9";
+		} else if ("基金账号".equals(name)) {
+			return "";
+		}
+		return null;
 	}
 
 	/**
